When the index strip is short, for example in landscape or in a small window, IndexBar still writes every tag. The letters sit closer together than their own height, run into each other and become unreadable, including the highlighted one. A strip without room for all its tags should write only as many as stay legible, with dots standing for the ones left out. The highlighted tag must always be readable, and touching or dragging must still reach every tag, including the ones behind a dot. A strip with enough room must look exactly as it does now.

The drawing code divides the padded height by the number of tags and writes every tag in the middle of its share. Nothing compares that share with the size of the text. As long as the strip is tall this is fine, but the cell shrinks with the height while the letters do not, so below a certain height each letter is painted over its neighbours.

Take a text size of 36px, 27 tags, no padding and an inner height of 405px. The cell is 405 / 27 = 15px, so today 27 letters are written 15px apart, each in a 36px type size. The highlight is only a colour on one letter in that stack, so it is as hard to read as the rest. With 972px the cell is exactly 36px and every letter has its own room, and that is the case I want to leave alone.

One answer is to shrink the text until it fits the cell. At 15px that means letters less than half their intended size, which trades overlapping letters for tiny ones and works against a user who has chosen a larger font. Another is to lay the strip out afresh with fewer rows. Then the drawn rows and the touch cells no longer coincide, and a finger placed on a letter could select a different tag unless the touch code learns the new layout as well.

So I keep the cells as they are and only decide which of them get a letter. A letter that is written stays at the centre of its own cell, which means the touch arithmetic remains correct without any mapping between two layouts. Touching at y 110 in the 405px strip gives 110 / 15, index 7, both today and afterwards, whether or not that tag is written when the finger lands.

The test for whether everything fits is the cell against the text size. I prefer the text size to the full distance between ascent and descent, because the tags are short labels and the stricter measure would start dropping letters in strips that are readable now. At or above the text size the spacing is one tag, every tag is marked as written, and the same text call runs with the same coordinates and colours as before.

Once letters have to go, the remaining ones need a little more than their bare size between them, since a dot has to fit in the gap. I use one and a half text sizes. For the 15px cell that is 54 / 15 = 3.6, rounded up to 4 tags. With nothing highlighted, the letters at indexes 0, 4, 8, 12, 16, 20 and 26 are written. The regular ones are 60px apart, and the final gap is 90px because the last tag is kept and anything too close to it is skipped.

I want the two ends kept because they tell the reader what range the strip covers. Only when the last tag is nearer to the first than the required spacing does it drop out, and then the first one alone remains. That happens only in a strip of hardly more than one line, where two letters cannot be shown legibly anyway.

The highlighted tag takes precedence over this regular pattern. If it is index 7 in the same example, the letters at 4 and 8 are less than four tags away and give way, so the written ones become 0, 7, 12, 16, 20 and 26. The pattern therefore shifts slightly around the finger during a drag. I accept that, because the tag being chosen is the one thing the user must be able to read at that moment. An end letter can also give way when the highlight is right beside it, which is the same rule and needs no exception.

Each run of unwritten tags gets one dot at its middle. Between the letters at 0 and 7 the run covers indexes 1 to 6, so its centre is 15 * (1 + 3) = 60px, halfway between the letter centres at 7.5px and 112.5px. One dot per run is enough to say that something is left out; a dot per tag would bring back the crowding.

A run at the very top or bottom can be shorter than the normal gap. With index 1 highlighted in the example, index 0 gives way and leaves a run of a single tag whose dot would sit 15px from the centre of a 36px letter. So a dot is drawn only if its run has at least one tag fewer than the spacing. Runs between two letters always satisfy that, because written letters are never closer than the spacing, so the condition affects only the ends.

The degenerate heights need care. If padding uses up the whole height, the cell is zero or negative, and dividing by it would give an infinite or negative spacing; a negative one would break the loop that steps through the tags. In that case the spacing becomes the tag count plus one, which is also the ceiling for very small positive cells. The result is a single letter and no dot, where today all the letters land on or around one spot. An empty tag list still returns before any of this is reached.

I work out the choice on each drawing pass instead of storing it when the list, the size or the highlight changes. It depends on the height, the padding, the tags and the current tag, and remembering to refresh it from each of those is easy to get wrong. The work is a couple of passes over a few dozen entries at most in ordinary use. The flags live in an array that is replaced only when the number of tags changes, so a scroll that keeps moving the highlight does not allocate on every frame. The activity that moves the highlight through setCurrentPosition, and clears it with -1, has nothing to change.

The height division now appears in both the drawing and the touch handling, and the whole approach rests on the two agreeing, so I put it in one place that both use. The comment in the touch handler should also say that a tag behind a dot keeps its cell, because a later reader might otherwise think that only written letters can be selected. The overview at the top of the file gets a sentence on the short strip for the same reason.

A test should record the canvas calls. At 972px with the sizes above it should see 27 letters and no circles, and just below that height fewer letters with circles between them. At 405px it should pin the seven indexes with no highlight, the six with index 7 highlighted in the highlight colour, and the missing dot above index 1. It should also check that touches at the centre of every 15px cell select all 27 tags in turn, and that a strip with no inner height draws without hanging.

@@ -5,7 +5,8 @@
  * it. A touch maps its y coordinate to a tag, finds the first item with that tag and scrolls the
  * list there. setCurrentPosition goes the other way, turning a list position into a tag to
  * highlight. Both directions shift by headerCount, which needs the layout manager and source list
- * already set.
+ * already set. When the strip is too short to write every tag, onDraw writes some of them and puts
+ * dots in the gaps; the cells do not move, so a touch still reaches every tag.
  */
 package com.evvinia.sdkwallet.ui.indexbar.widget;
 
@@ -23,6 +24,7 @@
 import com.evvinia.sdkwallet.ui.indexbar.helper.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,18 @@
  */
 public class IndexBar extends View {
 
+    /**
+     * The least distance between two written letters once some are left out, in text sizes; the
+     * extra half leaves room for the dot between them.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For each tag, whether the current drawing pass writes it; the others are left to the dots.
+     * It is filled by pickLetters and kept only to avoid allocating while drawing.
+     */
+    private boolean[] lettered = new boolean[0];
     /**
      * The tags in drawing order, top to bottom; each gets an equal share of the padded height.
      */
@@ -120,6 +133,61 @@
         return -1;
     }
 
+    /** The height each tag gets; drawing and touch must agree on it. Needs at least one tag. */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) tags.size();
+    }
+
+    /** How many tags apart two written letters must be; 1 when every tag fits in its own cell. */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        // The ceiling leaves a single letter and no dot; it also serves a strip whose padding
+        // takes up all of its height.
+        int most = tags.size() + 1;
+        // Example: 36px text in 15px cells needs 54px between letters, which is 4 tags.
+        return cell > 0 ? (int) Math.min(most, Math.ceil(THINNED_SPACING * textSize / cell)) : most;
+    }
+
+    /** Marks the tags to write, no two of them closer than step. */
+    private void pickLetters(int step) {
+        if (lettered.length != tags.size()) {
+            lettered = new boolean[tags.size()];
+        }
+        Arrays.fill(lettered, step == 1);
+        if (step == 1) {
+            return;
+        }
+        // Both ends show the range of the strip, so the regular letters stop a full step before
+        // the last one.
+        int last = tags.size() - 1;
+        lettered[0] = true;
+        for (int i = step; i <= last - step; i += step) {
+            lettered[i] = true;
+        }
+        if (last >= step) {
+            lettered[last] = true;
+        }
+        // The highlighted tag is always written; letters too close to it, even an end, give way.
+        int current = tags.indexOf(currentTag);
+        if (current >= 0) {
+            Arrays.fill(lettered, Math.max(0, current - step + 1), Math.min(last + 1, current + step), false);
+            lettered[current] = true;
+        }
+    }
+
+    /** Draws one dot in the middle of a run of count unwritten tags that starts at tag first. */
+    private void drawDot(Canvas canvas, float cell, int step, int first, int count) {
+        // Only a run at either end can be shorter than step - 1; its dot would touch the letter.
+        if (count == 0 || count < step - 1) {
+            return;
+        }
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(getWidth() / 2f, getPaddingTop() + cell * (first + count / 2f), paint.getTextSize() / 10, paint);
+    }
+
     /** wrap_content is a strip 24dp wide, not the parent's width, so the list beside it can be touched. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,8 +203,18 @@
             return;
         }
         // Each tag gets an equal cell: 500px of inner height and 20 tags give 25px cells.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) tags.size();
+        float cell = cellHeight();
+        int step = letterStep(cell);
+        pickLetters(step);
+        // The number of unwritten tags since the last letter.
+        int hidden = 0;
         for (int i = 0; i < tags.size(); i++) {
+            if (!lettered[i]) {
+                hidden++;
+                continue;
+            }
+            drawDot(canvas, cell, step, i - hidden, hidden);
+            hidden = 0;
             String tag = tags.get(i);
             paint.setColor(tag.equals(currentTag) ? 0xFF3D96FF : Color.GRAY);
             // Tag i is centred in its cell; ascent is negative, so subtracting half of descent
@@ -144,6 +222,7 @@
             // at y 87.5.
             canvas.drawText(tag, getWidth() / 2f, getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        drawDot(canvas, cell, step, tags.size() - hidden, hidden);
     }
 
     @Override
@@ -153,8 +232,9 @@
         if (tags.isEmpty() || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) tags.size();
-        // Uses the same cell size as onDraw; y is clamped so a drag past either end selects the
+        float cell = cellHeight();
+        // Uses the same cells as onDraw, where a tag behind a dot keeps its own, so every tag can
+        // be selected in a short strip too; y is clamped so a drag past either end selects the
         // first or last tag, e.g. y 90 with 25px cells gives index 3.
         int index = Math.max(0, Math.min(tags.size() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
         int position = positionOfTag(tags.get(index));
